An alert requested while its activity is in the background is lost. Once the activity has saved its state the dialog cannot be added, the failure is swallowed, and the user comes back to a screen that says nothing about, say, a rejected application. Such an alert should appear when the user returns to that same activity. If the alert is dismissed before then, it must not appear; if the same instance is asked to show again, only the newest request counts. If the activity is destroyed meanwhile, the alert is dropped. Alerts requested in the foreground behave as they do today.

The loss happens in showDialog. It flushes the pending transactions, checks that the dialog is neither added nor resumed, and calls dialog.show, all inside one try whose catch for IllegalStateException is empty. The platform throws exactly that exception when a fragment transaction is committed normally after the activity has saved its state. So when the activity is stopped, show fails, the catch swallows it, and nothing records that an alert was wanted.

This matters because of what the alerts carry. Callers pass server status messages and failure reasons to showMessage, and those texts probably arrive when a request finishes, not when the user taps something. A user who switches to another app while waiting is an ordinary case. The caller gets no return value and no exception, so it cannot retry by itself.

The smallest way out would be to commit with state loss allowed. I decide against it. Showing goes through dialog.show, which makes its own commit, so I would have to bypass it and build the transaction by hand. The fragment would also be added behind a saved state that knows nothing of it, so it would vanish if the system recreates the activity. Waiting until the activity can take fragments again is cleaner.

The signal for that moment is the resume of the activity. The platform lets any object watch activities through Application.ActivityLifecycleCallbacks, so this class can learn of it without asking the callers to forward anything. When the resume callback arrives, the fragment manager has already left its saved state, so an ordinary show succeeds. I add a private inner class, PendingShow, that remembers one target activity and reacts only to that one.

The single try covers two different failures, and I want to tell them apart. executePendingTransactions throws IllegalStateException too, when it is called from inside a transaction that is already running. That has nothing to do with saved state, and the activity may well be resumed at that time. Waiting for the next resume would then bring up an old alert at some odd later moment. So I split the try: a failure while flushing still drops the request as now, and only a failure of dialog.show leads to waiting.

Take an activity that has been stopped and a fresh instance asked to show "Application rejected". Today isAdded and isResumed are both false, dialog.show throws, the empty catch runs, and after the user returns there is still no dialog. With the new lines the same exception leads to showOnNextResume, which stores a PendingShow and registers it. When the user returns, onActivityResumed gets the target, calls showDialog again, and the dialog is added.

Now take one instance asked twice while stopped, first with "A" and then with "B". Both requests use the one dialog object, so by the time of the second showDialog call it should already hold "B". Two waiting entries would be wrong, since there is only one dialog to show. Therefore showDialog starts by calling cancelPendingShow, and the second failure registers a single new entry. On return the user sees "B" once.

That cancel stands before the check for a null or finishing activity on purpose. A request that fails this check has still replaced what the dialog would display, so letting the older entry fire would show the newer content under the older request's timing. The same opening call also cleans up on the resume path: the retry unregisters its own entry before it tries. If the show should fail once more, it simply registers again for the next resume.

The static helpers behave a little differently, because each call creates its own instance. Three messages requested in the background give three waiting entries, and all three dialogs come up on return. I leave it like that, since separate dialogs are what these helpers give in the foreground as well, and merging them would mean silently choosing which message the user never sees.

Dismissal needs care. dismissDialog acts only when the dialog is resumed, which a waiting one never is. Without a change, a caller could call the alert off and still have it pop up later. So dismissDialog first cancels the pending show and then does its present check. The comment there claims that the call otherwise does nothing, which stops being true, so I reword it. A dialog that is added but not resumed is still left alone, as now.

Registering with the application creates a reference from a long-lived object to the activity, so every entry must have an end. It is removed on resume, on cancel, and on onActivityDestroyed for the target. That last case also covers an activity recreated after a configuration change: the alert is dropped, because its callbacks belong to the old activity and running them against the new one would be unsafe. The outcome there is the same as today.

One path could miss that ending. If showDialog is called after the activity is already destroyed but was never marked finishing, dialog.show throws as well, and no destroy callback will follow. I therefore check isDestroyed before registering. That method exists from API 17, so the check sits behind a version test. On older devices this narrow case would keep the entry registered, which I accept over calling a method that is not there.

One assumption remains to be checked: DialogWindow has to let the exception from show pass through. It probably does, since the present catch is there to receive it, but if it overrides show with a catch of its own, the wait would never start. The public signatures stay as they are, so callers such as TransactionPwdChecker, which creates its own instance, compile unchanged and gain the behaviour without doing anything.

A test should stop an activity, request an alert, resume, and find exactly one dialog. Variations should dismiss before the resume and find none, request twice on one instance and find only the second content, and resume a different activity and find nothing shown yet. Another should destroy the activity while the alert waits and verify that the callbacks are unregistered. A plain foreground request, and a quick second one on the same instance, should still give one dialog at once.

@@ -2,12 +2,17 @@
  * Wraps one reusable DialogWindow per instance to show alerts with one or two buttons and to route
  * the pressed button to small callback interfaces. Each show method refills the shared button list
  * and passes it to setContent. It then attaches a listener that maps the pressed position to a
- * callback and calls showDialog, which adds the fragment only if it is not already added. The
- * static helpers create a fresh instance per call, so each one shows its own dialog.
+ * callback and calls showDialog, which adds the fragment only if it is not already added. An
+ * activity that has saved its state takes no new fragments, so a show requested then waits until
+ * that activity resumes. The static helpers create a fresh instance per call, so each one shows
+ * its own dialog.
  */
 package base.formax.utils.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,11 @@
     private final String tag = "CustomDialog";
     private Activity activity;
     private List<String> buttons;
+
+    /**
+     * The show that waits for its activity to resume, or null if none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public DialogUtils(Activity activity) {
         this.activity = activity;
@@ -95,6 +105,9 @@
     }
 
     public void showDialog(Activity activity) {
+        // There is one dialog per instance, so a newer request replaces one that still waits.
+        cancelPendingShow();
+
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -102,17 +115,44 @@
             // Flushing pending transactions makes isAdded reflect a show that was requested but
             // not yet committed, so a quick second call does not add the fragment twice.
             activity.getFragmentManager().executePendingTransactions();
-
-            if (!dialog.isAdded() && !dialog.isResumed()) {
-                dialog.show(activity.getFragmentManager(), tag);
-            }
         } catch (IllegalStateException e) {
-
+            // Called from inside a running transaction. The activity may already be resumed, so
+            // waiting for the next resume would show the dialog far too late.
+            return;
+        }
+
+        if (dialog.isAdded() || dialog.isResumed()) {
+            return;
+        }
+        try {
+            dialog.show(activity.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state and takes no fragments until the user returns.
+            showOnNextResume(activity);
+        }
+    }
+
+    private void showOnNextResume(Activity activity) {
+        // A destroyed activity never resumes and sends no further callback to clean up on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        pendingShow = new PendingShow(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.getApplication().unregisterActivityLifecycleCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     public void dismissDialog() {
-        // Only a resumed dialog is dismissed; otherwise the call does nothing.
+        // A show that still waits for its activity is called off.
+        cancelPendingShow();
+
+        // Only a resumed dialog is dismissed; one that is added but not resumed is left alone.
         if (dialog != null && dialog.isResumed()) {
             dialog.dismiss();
         }
@@ -139,6 +179,52 @@
         dialogUtils.showWithButtons(title, message, okText, cancelText, callback, cancelListener);
     }
 
+    /**
+     * Repeats a show once the target activity resumes, and gives up when it is destroyed.
+     */
+    private class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        PendingShow(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == target) {
+                // showDialog unregisters this object before it tries again.
+                showDialog(target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == target) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface DialogClickListener {
         void onPositive();
     }
